A key that is down when play is interrupted stays down in the emulator. Nothing remembers which keys were pressed, so if the matching key up never arrives before the surface is detached, the session ends or another game starts, the process-wide emulator is left believing the key is still held, and input can stick. Any such key should be released automatically at those three moments. The hosting screen should also be able to ask for the same release itself, for example when it loses focus. Ordinary key events must keep reaching the emulator exactly as they do now.

Today pressKey is a pure pass-through. It turns the down flag into 0 or 1 and hands the key code to Emulator, and SymbianRuntime keeps no trace of the event. SymbianRuntime therefore relies on a caller to end a key press, by sending the matching key up. If that caller goes away first, nobody in this object can tell that a key up is still owed.

The places where this matters are the transitions the object already handles. detachSurface calls surfaceDestroyed and clears surfaceReady, but it says nothing about input. endSession may stop the app, and it says nothing about input either. launchApp checks that the UID is installed and then starts it, again without looking at keys. Because SymbianRuntime is a singleton over one native emulator, whatever key state the native side keeps probably outlives the screen that produced it.

A concrete sequence shows the gap. Suppose a caller runs pressKey(16, true), the surface is then detached, and the key up is lost. Under the present lines Emulator receives pressKey(16, 0) followed by surfaceDestroyed(), and nothing else. With the new behaviour it receives pressKey(16, 0), then pressKey(16, 1), then surfaceDestroyed(). If the key up does arrive in time, heldKeys is empty at the detach, and the calls are the same as today.

I know that the keyboard overlay sends pressKey(keyCode, false) on at least one path, so it probably cleans up some of its own presses. I still prefer to keep the record here. Every key event that goes through SymbianRuntime passes this one function, whichever input source it came from, and the transitions that need the information live in the same object. Asking each caller to track its own keys would repeat the bookkeeping and would still fail when the caller is torn down early.

A set of key codes is enough for the record. Repeated key downs for one held key collapse into a single entry, so a key that reports down five times is released once. I do not count presses per key, because Emulator is told only down or up for a code, and a single up already ends the press today. Counting would change what happens when two sources press the same code, which is a separate question.

The locking needs care. pressKey deliberately does not take lock, and it should not start doing so, because lock is held across slow native work such as launching or stopping an app. I therefore use heldKeys as its own monitor. The order is always lock first and heldKeys second: detachSurface, launchApp and endSession take heldKeys while they hold lock, and nothing that holds heldKeys asks for lock. A key event can then wait only for another key event or for a short run of key ups.

The call to Emulator has to sit inside that monitor along with the change to the set. If pressKey recorded the key and forwarded it afterwards, a release on another thread could slip in between. Emulator would then see the key up first and the key down second, while the set would already be empty, and that is exactly the stuck key I am trying to prevent. With both steps under one monitor, the order Emulator sees always matches the record.

A key up for a key that is not in the set must still be forwarded. After an automatic release the original caller may well send its own key up late, so Emulator can receive pressKey(16, 1) twice. Dropping the second one would be tidier, but it would also swallow bare key ups that reach Emulator today, and callers should see no difference there. An extra up for a key that is already up is probably harmless on the native side, though that still has to be checked on a device.

In endSession the release goes ahead of stopApp, so that the app that saw the key down is still there to see it end. That function already avoids stopApp when the runtime is not ready, and I follow the same rule: in that case the held keys are forgotten without any call to Emulator. This is why the private helper takes a notifyEmulator flag, while the public releaseHeldKeys always sends the key ups.

launchApp needs the release as well, even though endSession has one. A hardware key that is still physically down can keep producing repeats after the session has ended, and such a repeat puts the code back into the set. Nothing in the launch lines demands that a previous game was ended first, either. I release just before Emulator.launchApp, after the UID check, so a stale UID still fails before any input is touched. If the native launch itself fails, the keys have already been released, which I consider the right state anyway.

There is one visible trade-off. If the surface is detached and attached again while the player keeps a finger on a key, the game sees that key go up. A hardware key probably comes back with its next repeat, whereas an on-screen key may need a new press. A short interruption is much easier to live with than a direction that never lets go. releaseHeldKeys is public so that a screen can request the same thing on focus loss, and calling it with nothing held does nothing.

A test with a fake in place of Emulator should pin down the call order. Pressing 16 and 17 and then ending a ready session should give two key ups before stopApp, and a second endSession should send none. A press followed by a normal release and a detach should give no extra key up. Two downs for the same code should lead to one up. Ending a session while the runtime is not ready should send nothing and still leave no key to release later. A bare key up should still be forwarded.

@@ -4,8 +4,10 @@
  * initialize runs once per root before other operations, and activate restarts the native side on
  * that root. Installs dispatch on package format and are refused while an app is launched;
  * launchApp checks the registry before starting, and endSession clears the launched and surface
- * state. redrawSurface, pressKey and touchScreen call Emulator without the lock, and
- * toNgageKeyCode translates Android key codes.
+ * state. redrawSurface, pressKey and touchScreen call Emulator without that lock. pressKey also
+ * records which keys are down, under a monitor of its own, so that detachSurface, launchApp,
+ * endSession and releaseHeldKeys can send the key ups that are still owed. toNgageKeyCode
+ * translates Android key codes.
  */
 package com.mitanor.symbian
 
@@ -41,6 +43,13 @@
      */
     private var ready = false
     private val lock = Any()
+
+    /**
+     * Emulator key codes whose last event through pressKey was a key down, in the order they were
+     * pressed. The set is its own monitor, because pressKey must not wait while an install or a
+     * launch holds lock. This monitor may be taken while lock is held, never the other way round.
+     */
+    private val heldKeys = LinkedHashSet<Int>()
 
     fun updateAppSetting(encodedSetting: Long) = synchronized(lock) {
         // Ignored silently when not ready; the Long setting is truncated to Int.
@@ -103,6 +112,9 @@
 
     fun detachSurface(): Unit = synchronized(lock) {
         if (surfaceReady) {
+            // The key up for a held key may never come once its screen is gone, so it is sent
+            // here.
+            clearHeldKeys(notifyEmulator = true)
             Emulator.surfaceDestroyed()
             surfaceReady = false
         }
@@ -110,9 +122,29 @@
 
     fun redrawSurface() = Emulator.surfaceRedrawNeeded()
 
+    /**
+     * Forwards every key event to Emulator and remembers which keys are down. A key up is
+     * forwarded even when the key is not recorded as held.
+     */
     fun pressKey(keyCode: Int, down: Boolean) {
-        // Emulator takes 0 for key down and 1 for key up.
-        Emulator.pressKey(keyCode, if (down) 0 else 1)
+        // Recording and forwarding share one monitor; otherwise a concurrent release could send
+        // its key up before this key down and leave the key stuck.
+        synchronized(heldKeys) {
+            if (down) {
+                heldKeys.add(keyCode)
+            } else {
+                heldKeys.remove(keyCode)
+            }
+            sendKey(keyCode, down)
+        }
+    }
+
+    /**
+     * Sends a key up for every key that is still down, for example when the hosting screen loses
+     * focus. Does nothing when no key is held.
+     */
+    fun releaseHeldKeys() {
+        clearHeldKeys(notifyEmulator = true)
     }
 
     fun touchScreen(
@@ -190,6 +222,9 @@
         // Reads the registry without calling refreshApps first.
         val installedUids = AppRegistryParser.parseApps(Emulator.getApps()).map { it.uid }
         check(uid in installedUids) { "游戏启动入口已失效，请重新安装游戏" }
+        // A key still down from an earlier game, or repeated after its session ended, must not
+        // carry over into this one.
+        clearHeldKeys(notifyEmulator = true)
         // The UID is narrowed with toInt, so values above Int.MAX_VALUE reach Emulator as negative
         // numbers.
         check(Emulator.launchApp(uid.toInt())) { "Symbian 应用启动失败，请检查游戏与固件是否兼容" }
@@ -202,6 +237,9 @@
     }
 
     fun endSession(): Int = synchronized(lock) {
+        // Key ups go out before stopApp, so the app that saw the key downs also sees them end. A
+        // runtime that is not ready gets no key ups; the held keys are only forgotten.
+        clearHeldKeys(notifyEmulator = ready)
         // stopApp runs only when an app was launched and the runtime is ready; otherwise the state
         // is just cleared.
         launchedUid?.let { uid ->
@@ -231,6 +269,23 @@
             0f,
             screenSettings.keepBackgroundImage
         )
+    }
+
+    // Empties heldKeys and, when notifyEmulator is set, sends one key up per key in press order.
+    private fun clearHeldKeys(notifyEmulator: Boolean) {
+        synchronized(heldKeys) {
+            if (notifyEmulator) {
+                heldKeys.forEach { keyCode -> sendKey(keyCode, down = false) }
+            }
+            heldKeys.clear()
+        }
+    }
+
+    // Callers hold the heldKeys monitor, so Emulator sees key events in the order they are
+    // recorded.
+    private fun sendKey(keyCode: Int, down: Boolean) {
+        // Emulator takes 0 for key down and 1 for key up.
+        Emulator.pressKey(keyCode, if (down) 0 else 1)
     }
 
     private fun installNGagePackage(source: File, tempRoot: File): Int {
